When the system recreates the teacher dashboard, for example after a rotation or after the process is killed in the background, the screen always goes back to the News tab. The bottom bar still highlights the tab the teacher had open, so the title and content no longer match the highlight, and the teacher loses their place. A recreated dashboard should come back on the tab that was open, with the matching title and that tab's own content. If the saved tab cannot be recognised, News should open. A fresh start still opens News.

The dashboard treats every creation as a first start. onCreate receives savedInstanceState, but it calls init() without passing the bundle on, and init always builds a TeacherNewsTabFragment and opens it with the title "News". That is right when the teacher arrives from login. It is wrong when Android destroys the activity and builds it again for a configuration change or after process death, because the teacher has not asked to leave the tab they were on.

Two other parties do remember the tab, and that makes the result worse than a plain reset. BottomNavigationView saves its selected item with its view state and restores the highlight after onCreate, without calling the selection listener. The FragmentManager also restores the fragment that was in R.id.teacher_main_dash_container, assuming BaseActivity passes the saved bundle to its own superclass, which it very probably does. The present init then replaces that restored fragment with a new News fragment.

Take a teacher who taps Notice and rotates the device. Under the present lines the listener opens TeacherNoticeTabFragment with the title "Notice", the activity is recreated, and init opens News. The bar highlights Notice while the title says "News" and the news content fills the screen. Nothing corrects this until the teacher taps a tab again.

The activity therefore needs to remember which tab is open and use that on recreation. I keep the menu id in selectedTabId, which starts as R.id.teach_news_tab because News is what a fresh start shows. The navigation listener updates it whenever a known tab is opened, and onSaveInstanceState writes it to the bundle under the key "selected_tab". The superclass call stays in that override, since the view and fragment state are saved there.

I considered reading bottomNavigation.selectedItemId instead of keeping a field. The difficulty is that init opens News without selecting anything on the bar, so the bar's initial selection depends on the order of the menu resource, which I would have to check. The bar's own state is also restored only after onCreate, so init could not read the right value anyway. A field set where the tab is opened records what is actually in the container.

The other choice is between opening a fresh fragment for the saved tab and keeping the restored one. Calling openFragment with a new instance would fix the mismatch, but it would discard whatever state the FragmentManager has just put back, such as a scroll position. So init looks up the container with findFragmentById, assigns the result to the fragment field and only sets the title. No transaction is needed in that case, and the lateinit field is still initialised on both paths.

To restore the title I need a mapping from a menu id to a tab outside the listener. At present that mapping exists only as the when block, where each branch pairs a title with a newInstance() call. I move it into tabFor, which returns a small DashboardTab holding the title and a function that creates the fragment. The listener and init then share one list of five tabs, so a title cannot differ between a tap and a restore. Creating the fragment through a function matters, because init can ask for the title without building a fragment it will not use.

With the new lines, the Notice example saves R.id.teach_notice_tab. On recreation tabFor returns the tab titled "Notice", findFragmentById returns the restored TeacherNoticeTabFragment, and init keeps it and calls setScreenTitle("Notice"). The highlight, the title and the content agree. selectedTabId is set as well, so a second rotation without any tap in between saves Notice again rather than the initial News value.

On a fresh start the bundle is null, so savedTabId is 0, which is never a generated resource id. tabFor returns null for it, and init takes the News path with the same title and the same false argument as today. LoginUpdateActivity starts this activity through launchActivity with an empty configuration block, so a login still lands on News. The same path covers a bundle that lacks the key or holds an id that matches no tab. It also covers a missing restored fragment, so the container is never left empty.

Tab taps behave as they do now. Each of the five ids opens a new fragment with its old title and no back-stack entry, so the comment about backStackEntry above the listener remains true. An id outside the five still opens nothing, because tabFor returns null and the let block is skipped, and the listener still returns true. In that case selectedTabId is not touched either, so it never names a tab that is not on screen.

The order inside init stays important. The first tab is settled before setUpBottomNavigation attaches the listener, so the restore cannot be mistaken for a tap. The comment that explains this stays, reworded to cover both paths. Two other comments would become false: the header says that init shows News first, and the fragment field is described only as the fragment shown at start. Both need to mention the recreated case.

A test should open the dashboard, select Notice, recreate the activity, and check that the container holds a TeacherNoticeTabFragment and that the selected menu item is still Notice. It should recreate a second time without a tap, since that pins the assignment of selectedTabId during restore. A separate case should start with no saved state and expect a TeacherNewsTabFragment. One more should start from a bundle whose "selected_tab" value matches no tab and expect News as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the teacher's tabbed home screen, where a bottom navigation bar swaps one of five tab
- * fragments into a single container and sets a matching title. init shows the News tab first and
- * then wires the bar, and openFragment performs every swap. openFragment also records in
+ * fragments into a single container and sets a matching title. init shows the News tab on a fresh
+ * start, or keeps the tab that was open when the system recreates the activity, and then wires the
+ * bar. openFragment performs every swap. openFragment also records in
  * backStackEntry whether the back key should use the double-press exit or normal back-stack
  * handling. The top-left button becomes a logout that clears the stored user type and restarts the
  * login screen in a fresh task.
@@ -31,8 +32,8 @@
 
 
     /**
-     * Fragment shown at start; tab selections create their own local instances and leave this
-     * field unchanged.
+     * Fragment shown at start, or the restored one after a recreation; tab selections create
+     * their own instances and leave this field unchanged.
      */
     lateinit var fragment: Fragment
     lateinit var bottomNavigation: BottomNavigationView
@@ -46,6 +47,14 @@
      * leaves the app.
      */
     var doubleBackToExitPressedOnce = false
+    /**
+     * Menu id of the tab on screen; saved so that a recreated activity can come back to it.
+     */
+    private var selectedTabId = R.id.teach_news_tab
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,18 +74,35 @@
             startActivity(intent)
         }
 
-        init()
+        init(savedInstanceState)
 
     }
 
-    private fun init() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         // Bind the bottom navigation
         bottomNavigation = findViewById(R.id.teacher_dashboard_btm_nav)
 
-        fragment = TeacherNewsTabFragment.newInstance()
-        // The first fragment is shown before the listener is attached, so this opening does not
-        // pass through setUpBottomNavigation.
-        openFragment("News", fragment, false)
+        // The first tab is settled before the listener is attached, so neither path below
+        // passes through setUpBottomNavigation.
+        val savedTabId = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+        val savedTab = tabFor(savedTabId)
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.teacher_main_dash_container)
+        if (savedTab != null && restoredFragment != null) {
+            // The fragment manager has already put the open tab back, so only the title is missing.
+            selectedTabId = savedTabId
+            fragment = restoredFragment
+            setScreenTitle(savedTab.title)
+        } else {
+            // Fresh start, or nothing usable was saved.
+            fragment = TeacherNewsTabFragment.newInstance()
+            openFragment("News", fragment, false)
+        }
         setUpBottomNavigation()
         // A null tint list lets the menu icons keep their own drawable colours instead of the
         // bar's tint.
@@ -87,35 +113,25 @@
         // Every tab replaces the container without a back-stack entry, so backStackEntry stays
         // true after any tab tap.
         bottomNavigation.setOnNavigationItemSelectedListener { item: MenuItem ->
-            when (item.itemId) {
-                R.id.teach_more_tab -> {
-                    val fragment = TeacherMoreTabFragment.newInstance()
-                    openFragment("More", fragment, false)
-                }
-
-                R.id.teach_news_tab -> {
-                    val fragment = TeacherNewsTabFragment.newInstance()
-                    openFragment("News", fragment, false)
-                }
-
-                R.id.teach_notice_tab -> {
-                    val fragment = TeacherNoticeTabFragment.newInstance()
-                    openFragment("Notice", fragment, false)
-                }
-
-                R.id.teach_profile_tab -> {
-                    val fragment = TeacherProfileTabFragment.newInstance()
-                    openFragment("Profile", fragment, false)
-                }
-
-                R.id.teach_pti_tab -> {
-                    val fragment = TeacherPtiTabFragment.newInstance()
-                    openFragment("PTI", fragment, false)
-                }
+            tabFor(item.itemId)?.let { tab ->
+                selectedTabId = item.itemId
+                openFragment(tab.title, tab.newFragment(), false)
             }
             // Returning true marks the tapped item as selected, so the highlight follows the tab shown.
             true
         }
+    }
+
+    private class DashboardTab(val title: String, val newFragment: () -> Fragment)
+
+    /** Title and fragment of the tab with this menu id, or null if the id matches no tab. */
+    private fun tabFor(itemId: Int): DashboardTab? = when (itemId) {
+        R.id.teach_more_tab -> DashboardTab("More") { TeacherMoreTabFragment.newInstance() }
+        R.id.teach_news_tab -> DashboardTab("News") { TeacherNewsTabFragment.newInstance() }
+        R.id.teach_notice_tab -> DashboardTab("Notice") { TeacherNoticeTabFragment.newInstance() }
+        R.id.teach_profile_tab -> DashboardTab("Profile") { TeacherProfileTabFragment.newInstance() }
+        R.id.teach_pti_tab -> DashboardTab("PTI") { TeacherPtiTabFragment.newInstance() }
+        else -> null
     }
 
     /**
